The pro radar screen always opens on its first page and colours the first tab title, whatever the caller wants and wherever the user was. A caller cannot open it straight on a particular page. When the view is rebuilt, for example after returning from the back stack or when the activity is recreated, the tab highlight and `currentTab` fall back to page 0 even if the user was looking at another page. `currentTab` is public but never kept up to date here.

Callers should be able to ask for a starting page, using `newInstance` with `ARG_INITIAL_TAB`. The page last shown should come back, with its tab highlighted, when the view is rebuilt.

Today `initData` builds the pager and binds the tab strip with `setViewPager`. It then colours the title of tab `a(0)` unconditionally. Nothing in the class ever calls `setCurrentItem`, so a freshly built view always starts on index 0. The public `currentTab` field is documented as never assigned here, so it is 0 unless some other class writes it. That leaves two gaps. The fragment has no way to be opened on a chosen page. A rebuilt view also has nothing to go back to, because nothing records which page was on screen.

I want one answer to "which page does this view open on", worked out once in `initData`, and I want that page and the coloured tab to agree. There are three sources, in order of priority. A saved-state bundle comes first when the fragment is being recreated. Next is the page recorded on this same instance when its view is rebuilt, as happens with a back-stack return. Last are the fragment arguments for a first open. I put this in a private `resolveInitialTab(Bundle)`. Spreading the checks through `initData` would make the order hard to read.

The back-stack case needs care. On a view rebuild `savedInstanceState` is null, just as on a first open. If I simply preferred arguments whenever the bundle is null, a user who moved to page 0 and came back would be pushed to the requested page again. So a private `tabRecorded` flag is set the first time `onPause` runs. Once it is true, the recorded `currentTab` wins over the arguments. I considered testing `currentTab != 0` instead, but that cannot tell "the user went back to page 0" apart from "never recorded".

Recording happens in `onPause`, which already exists for statistics. There I read `mDataBind.viewPager.getCurrentItem()` into `currentTab` before the `StatUtil.pageEnd` call, whose page name and order stay as they are. I do not record on every page change. `ProRadarPagerListener` already receives page changes and is given this fragment, and I don't want a third listener just for this. Pause is a point at which the view is certainly alive before it can be torn down.

Recreation goes through a new `onSaveInstanceState` override. It writes `currentTab` under a private key. If the binding is still there, it first refreshes `currentTab` from the pager. When the fragment sits on the back stack its view may already be gone at save time. The guard on `mDataBind` then keeps the value recorded at the last pause instead of failing. The ViewPager probably also restores its own position from view state later in the lifecycle. If so, it lands on the same page. Either way, the tab colour and `currentTab` set during `initData` no longer contradict it.

For callers, a static `newInstance(int initialTab)` creates the fragment and puts the index into its arguments under the public `ARG_INITIAL_TAB` key. Hosts that build the arguments bundle themselves can use the key directly. The no-argument constructor stays. Code that creates the fragment the old way gets no arguments, and `resolveInitialTab` then falls back to `currentTab`. That is 0 unless someone wrote it, so the screen opens exactly as today.

The resolved index is clamped before use. A negative index, or an adapter that reports no pages, gives 0. Anything past the end becomes `getCount() - 1`. Without the clamp, a stale saved index or a bad argument could ask `a(index)` for a tab that does not exist. The clamp uses `pagerAdapter.getCount()`. The adapter is created just before, in `initData`, so it is always set when the resolver runs.

The jump to the page happens after `setViewPager`. The tab strip is then already listening to the pager and can move its indicator along with the selection. I call `setCurrentItem(initialTab, false)` so the pager goes straight to the page instead of animating through the ones before it. With three offscreen pages kept alive, an animated jump would also start loading its way across the pages in between. The call is skipped for index 0, because the pager already starts there. That keeps the default path identical to today: no extra selection event reaches the listeners.

Because both page listeners are attached before the jump, `ProRadarPagerListener` and `ProRadarTabListener` probably see this selection as they would see a swipe. That seems right, since the pro pages and the strip should react to the page actually shown. If either listener writes `currentTab`, it writes the same index. `initData` assigns `currentTab = initialTab` right after anyway, so the field is consistent when `initData` returns.

Colouring moves into a private `highlightTab(int)`, which takes the resolved index instead of the literal 0. I keep the existing behaviour when the tab view has no `tabTitle`: `findViewById` returns null and the colour call throws, as it does now. Quietly skipping the colour would change behaviour this task does not ask about. The comment that described index 0 moves onto the helper and now speaks of "that index", so it stays true.

Some examples, assuming the adapter holds four pages. Say the fragment is built with `newInstance(2)` and opened for the first time. Today it shows page 0 with tab 0 coloured, and `currentTab` is 0. With the change it shows page 2 with tab 2 coloured, and `currentTab` is 2. With `newInstance(9)` the index is clamped to 3, and with `newInstance(-1)` it becomes 0. Now take a user who opens with no arguments, swipes to page 1 and leaves for another screen. When they come back, today's rebuilt view colours tab 0 and `currentTab` reads 0. With the change, `onPause` recorded 1 and `tabRecorded` is true, so the view opens on page 1 with tab 1 coloured.

Some edge cases remain. A saved bundle that lacks the key, for instance one written before this existed, falls back to `currentTab`. On a new instance that is 0, so it behaves as today. On recreation the arguments are deliberately not consulted. Once the user has moved, their last page beats the page first requested. A `currentTab` written by outside code before `initData`, with no arguments, is now honoured rather than ignored. Given the field is public, that seems the intended meaning.

The class header and the `currentTab` javadoc both need new wording. The header should say the last page is kept across view rebuilds and recreation. The javadoc's claim that the field is never assigned here becomes false and must describe when it is recorded and read. The `CrashReport` scene tag, the statistics page name and the offscreen limit do not change.

A test should pin down several things. The first is that a fragment from `newInstance(2)` shows page 2 with tab 2's title coloured. Next, out-of-range and negative indexes clamp as described. A pause followed by a view rebuild reopens the recorded page even when arguments ask for another. Finally, a save-and-recreate round trip restores the page from the bundle. A plain `new RadarFragment()` must still open on page 0 with no selection event beyond today's.

@@ -3,7 +3,8 @@
  * ViewPager of pages from RadarProPagerAdapter. Page changes go to two listeners, one added
  * straight to the ViewPager and one set on the tab strip, and both are given this fragment. The
  * pro pages observe sceneEvent after finding this fragment as their parent. Statistics timing runs
- * from each resume to the next pause.
+ * from each resume to the next pause. A starting page can be requested through the arguments, and
+ * the page last shown is reopened when the view is rebuilt or the fragment is recreated.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.radar.pro;
 
@@ -39,6 +40,28 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Argument key holding the index of the page to open on the first time the view is built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "radar_current_tab";
+
+    /**
+     * Creates the radar screen opened on the given page instead of the first one. Indexes outside
+     * the adapter's pages are clamped to the nearest page.
+     */
+    public static RadarFragment newInstance(int initialTab) {
+        RadarFragment fragment = new RadarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 用来绑定页面的适配器
      */
     public RadarProPagerAdapter pagerAdapter;
@@ -67,9 +90,16 @@
     }
 
     /**
-     * Public and never assigned in this class, so it holds 0 unless other code writes to it.
+     * Index of the page shown last. Recorded on every pause and when the instance state is saved,
+     * and read back by initData so a rebuilt view opens on the same page. Other code may still
+     * write to it; initData clamps it to the adapter's page count before use.
      */
     public int currentTab;
+
+    /**
+     * Set once a pause has recorded currentTab, after which it wins over the arguments.
+     */
+    private boolean tabRecorded;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -97,10 +127,14 @@
 
         // Bound only after the adapter and both listeners are in place.
         mDataBind.tabLayout.setViewPager(mDataBind.viewPager);
-        // If the view returned for index 0 has no tabTitle, findViewById returns null and the
-        // colour call throws.
-        TextView textView = (TextView) mDataBind.tabLayout.a(0).findViewById(R.id.tabTitle);
-        textView.setTextColor(getResources().getColor(R.color.aqi_metro_text));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            // Selected after the tab strip is bound, and without smooth scrolling, so the strip
+            // follows the pager straight to the page instead of sliding through the ones before.
+            mDataBind.viewPager.setCurrentItem(initialTab, false);
+        }
+        currentTab = initialTab;
+        highlightTab(initialTab);
 
     }
 
@@ -112,6 +146,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remembers the page on screen so a view rebuilt for this instance reopens it.
+        currentTab = mDataBind.viewPager.getCurrentItem();
+        tabRecorded = true;
         // Ends the timing that onResume started, under the same page name.
         StatUtil.pageEnd(mContext, "module_impending_radar");
     }
@@ -125,9 +162,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack, in which case
+        // the page recorded at the last pause is kept.
+        if (mDataBind != null) {
+            currentTab = mDataBind.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.j1(mActivity);
     }
 
+    /**
+     * Works out which page initData opens on: the index kept in savedInstanceState when the
+     * fragment is recreated, the page recorded at the last pause when only the view is rebuilt,
+     * and otherwise the page asked for in the arguments. The result is clamped to the adapter.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        } else if (tabRecorded) {
+            tab = currentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, currentTab) : currentTab;
+        }
+        int count = pagerAdapter.getCount();
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Gives the title of the tab at index the selected colour. If the view returned for that
+     * index has no tabTitle, findViewById returns null and the colour call throws.
+     */
+    private void highlightTab(int index) {
+        TextView textView = (TextView) mDataBind.tabLayout.a(index).findViewById(R.id.tabTitle);
+        textView.setTextColor(getResources().getColor(R.color.aqi_metro_text));
+    }
+
 }
